When a step image fails to download while browsing a recipe's process steps, the page shows an empty square where the image should be. The page is marked as built the first time it becomes current, and its views are kept when it is detached, so the image is never requested again. This stays true even after the user swipes away and back. Only leaving the screen fixes it. Users on a flaky connection should see that the image failed and be able to tap that area to try loading it again. Local preview images need no change.

Today setPrimaryItem fills a page once. It creates an ImageView sized MATCH_PARENT by the screen width and starts a load. A network load goes through Universal Image Loader's displayImage with imageOptions. When previewDish is set, a local file goes through the app's own ImageLoader. Then the numbered step text is added in a ScrollView, and the page gets the tag "instant". Every later setPrimaryItem for that position sees the tag and does nothing. destroyItem only removes the page from the container and keeps its children. A page is built at most once for the life of the adapter.

That is fine while loads succeed, but the network call has no listener. If the request fails because of a timeout, no connectivity, or a server error, nothing reacts. imageOptions sets no fail image and resetViewBeforeLoading is false, so the ImageView stays empty. The result is a blank square as tall as the screen is wide, sitting above the step text, and nothing can trigger another attempt. Swiping away and back reattaches the same page, which already carries its tag.

Take step three as an example: position 2, image_path "steps/a.jpg", previewDish empty. Today the adapter requests the host prefix followed by "steps/a.jpg", and the text reads "3.Mix" with "3." enlarged. If that request fails, the square stays blank until the activity is recreated. With the change, the same failure puts a centred hint over the square saying the image failed to load and can be tapped to retry. A tap starts the identical request again. The hint disappears as soon as that load starts and stays hidden if it succeeds. If the retry fails too, the hint comes back. The text below is untouched, still "3.Mix".

I considered two simpler ideas first. One is to skip setting the tag when the load fails, so the next setPrimaryItem rebuilds the page. That cannot work as written, because the tag is set synchronously while the failure arrives later. Rebuilding would also add a second ImageView and ScrollView on top of the existing ones. It would also only retry when the user happens to swipe away and back. The second idea is showImageOnFail in the options. That needs a drawable resource, and I do not want to rely on one I cannot confirm exists. It would also show a picture without offering any action. Automatic retries on failure would be unkind to users who are offline or on metered data. An explicit tap keeps the user in control.

The image therefore goes into a FrameLayout that takes over the old LinearLayout.LayoutParams: MATCH_PARENT wide and SystemUtils.getScreenWidth() tall. The ImageView inside it becomes MATCH_PARENT in both directions. The visible result is the same square with CENTER_CROP as before. For network loads, a TextView filling the frame is stacked on top of the image. It is centred, uses black text like the step text, and starts GONE. While GONE it neither draws nor takes touches, so a page that loads normally looks and behaves exactly as it does now.

The load moves into a small helper that takes the full URI, the ImageView and the hint view. It calls the four-argument displayImage with imageOptions and a SimpleImageLoadingListener. onLoadingStarted hides the hint and clears its click listener. onLoadingFailed shows the hint and installs a click listener that calls the same helper again with the same arguments. The URI is still built at the call site from the existing prefix and processBean.image_path, so the request for a given step is the same string as today. The caching and decoding settings in imageOptions also still apply on every retry.

I only override the two callbacks that matter. If a load completes, onLoadingStarted has already hidden the hint, so there is nothing more to do. A cancelled load leaves the hint as it was. Here that would most likely mean hidden, since cancellation follows a start. Universal Image Loader calls onLoadingStarted on the thread that called displayImage. That is the UI thread both in setPrimaryItem and in the click handler. It delivers onLoadingFailed on the UI thread as well, so changing visibility and listeners directly is safe.

A failed request is not written to the memory or disk cache, so a retry really goes back to the network. When it succeeds, the bitmap is cached as with any other load. cacheInMemory and cacheOnDisk are unchanged. The FadeInBitmapDisplayer still fades the image in over 100 ms when the retry delivers it.

The local preview branch gets the frame but no hint. It still calls ImageLoader.displayImage with "file://" plus image_path and the same 4, as before. That helper takes no listener here, and a missing local file is not the kind of transient failure a tap would fix. Showing a retry hint there would promise something that cannot help. The frame does not affect that loader: it only ever receives the ImageView, now with FrameLayout parameters instead of LinearLayout ones.

The hint text needs a value. The file uses no string resources of its own, and I would rather not depend on a resource id I cannot confirm. A private static final constant next to the other fields keeps it in one place. It can later move into a resource without touching the logic.

One interaction to check is swiping. When visible, the hint is clickable and covers the whole square. ViewPager intercepts horizontal drags in onInterceptTouchEvent before the child sees them as clicks, so paging still works over a failed image. Only a tap reaches the hint. The ScrollView under the image keeps its own scrolling because it sits outside the frame.

The header comment describes how a page's content is built and loaded, so it gains a sentence about the retry hint on network failures. The comment over the load branch is adjusted to say the network path now reports failures. The destroyItem comment stays true: children and tag are still kept, and keeping the hint's state with them is exactly what lets a user come back to a failed page and still find the hint. The constructor, getCount, instantiateItem and isViewFromObject do not change. Both ways the activity builds this adapter, with dishDetails.processlist or with steps, work as before.

New imports: Gravity for centring the hint, FrameLayout for stacking, and FailReason and SimpleImageLoadingListener from the image library. The library is already a dependency through ImageLoader, DisplayImageOptions and FadeInBitmapDisplayer, so nothing new enters the build.

A test should check several cases with the image loader mocked or pointed at an unreachable URI. The hint is GONE after a successful load. It becomes VISIBLE after a failure. A click on it triggers another displayImage call with the same URI. That call hides it again on start. A page in preview mode has a frame holding only the ImageView. A further check is that calling setPrimaryItem again on a failed page adds no extra views and leaves the hint's visibility as it was.

@@ -4,7 +4,8 @@
  * fixed page views, so each page is reused rather than rebuilt. A page's content is built in
  * setPrimaryItem the first time it becomes current. The content is an image as tall as the screen
  * is wide, loaded from the remote image host or from a local file when previewDish is set,
- * followed by a scrollable, numbered step text.
+ * followed by a scrollable, numbered step text. If a remote image fails to load, a hint laid over
+ * the image area says so and loads the image again when tapped.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -15,16 +16,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvadex.coolshow.dishes.bean.ProcessBean;
 import com.dorvadex.yibaker.util.ImageLoader;
 import com.dorvadex.yibaker.util.StringUtils;
@@ -43,6 +48,10 @@
     private List<ProcessBean> processBeans;
     private Context context;
     private DisplayImageOptions imageOptions ;
+    /**
+     * Shown over a step image whose network load failed; tapping it requests the image again.
+     */
+    private static final String RETRY_HINT = "Image failed to load. Tap to retry.";
     final SlidePageActivity activity;
     public ProcessPagerAdapter(SlidePageActivity activity,Context context,ArrayList<View> pageViews,List<ProcessBean> processBeans){
         this.activity =activity;
@@ -98,23 +107,30 @@
             ProcessBean processBean = processBeans.get(position);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height equals the screen width, so on a full-width page the image is square.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SystemUtils.getScreenWidth()));
-
-            // With no previewDish, image_path is appended to the remote host's base address.
-            // Otherwise image_path is read as a local file and loaded through the app's own
-            // ImageLoader.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The image fills a frame whose height equals the screen width, so on a full-width
+            // page the image is square. The frame also holds the retry hint for network images.
+            FrameLayout imageFrame = new FrameLayout(context);
+            imageFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SystemUtils.getScreenWidth()));
+            imageFrame.addView(imageView);
+
+            // With no previewDish, image_path is appended to the remote host's base address and
+            // a failed load shows a tappable retry hint. Otherwise image_path is read as a local
+            // file and loaded through the app's own ImageLoader.
             if (StringUtils.isEmpty(activity.previewDish))
             {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( "http://img.bakery.example:9091/" +
-                        processBean.image_path, imageView, imageOptions);
+                TextView retryView = createRetryView();
+                imageFrame.addView(retryView);
+                loadRemoteImage("http://img.bakery.example:9091/" +
+                        processBean.image_path, imageView, retryView);
             }
             else
             {
                 ImageLoader.displayImage("file://" + processBean.image_path, imageView, 4);
             }
 
-            page.addView(imageView);
+            page.addView(imageFrame);
 
             if (!StringUtils.isEmpty(processBean.process_content)) {
                 TextView textView = new TextView(context);
@@ -154,4 +170,45 @@
 
     }
 
+    /**
+     * Builds the hint laid over a network image. It fills the image frame and stays hidden until
+     * a load fails.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(activity.getResources().getColor(R.color.black));
+        retryView.setText(RETRY_HINT);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Loads a network image with imageOptions. The retry hint is hidden while a load runs and
+     * shown when it fails; tapping the hint starts the same load again.
+     */
+    private void loadRemoteImage(final String imageUri, final ImageView imageView, final TextView retryView) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, imageView, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String uri, View view) {
+                        retryView.setVisibility(View.GONE);
+                        retryView.setOnClickListener(null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        retryView.setVisibility(View.VISIBLE);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRemoteImage(imageUri, imageView, retryView);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
